Tag and points texts only display properly when their "{0}" and "{1}" markers are all present and in order. If one is missing or misplaced, the icon can cover real letters, the wrong characters can turn bold, or building the text can throw. Such texts should still display in full: the icon appears only where "{0}" reserves room for it, and bold and size styling only on text that is really marked or matched. Well-formed texts must look exactly as they do now.

Both methods set their spans even when a placeholder is missing, and turn a failed lookup into offset 0 with Math.max: buildIconText for its markers, buildHighlightedText for the value it searches for when "{0}" is missing. That keeps the number non-negative, but 0 is a real position in the text, so "not found" becomes "at the start" and the spans land on characters nobody marked. The texts come from values such as getTagText(), which are probably supplied from outside the app, so a wording without a marker is plausible and should not break a hotel row.

In buildIconText, "A{0}B" has no "{1}". Today boldStart is 6 and boldEnd is 0, and setSpan throws because the end lies before the start. "Double points{1}" has no "{0}" and fails quietly: the image span goes over 1..4, so the icon is drawn in place of "oub", and bold covers 5..13, which is "e points". In buildHighlightedText, the format "Pay 80 now" with "80" puts the icon over 1..3 and hides "ay". If the value is absent, as with "Pay now" and "80", the first two letters become bold; a value longer than the text makes setSpan throw.

The cure is to keep -1 as the sign of absence and set a span only when its place exists. I could clamp the ends to the text length instead, but that only stops the exception and still styles arbitrary letters. I could also insert a gap when "{0}" is missing, but the code would then be guessing where the icon belongs. Leaving the icon out respects the wording as given. For the same reason a text with only one of the two markers gets no bold: a start without an end, or the reverse, does not say which part is meant.

Order matters too. With "{1}A{0}B", the icon index is measured while "{1}" is still in the string, so it is three too high once the marker is gone. Measuring it on the content without "{1}" gives 1, and the icon sits at 2..5 in "A     B". Here boldEnd is 0 and boldStart is 6, so the check that the end lies past the start leaves bold and size off. The same check skips an empty marked range, where there is nothing to style anyway.

With the new lines "A{0}B" shows its icon at 2..5 and no bold, and "Double points{1}" shows as plain "Double points". "Pay 80 now" keeps its bold and size on 4..6 and loses only the misplaced icon, while "Pay now" with "80" stays plain. Well-formed input computes the same offsets: "A{0}B{1}" still gives bold 6..7 and icon 2..5, and "Pay {0} now" with "80" still gives icon 5..7 and bold 8..10. The signatures stay as they are, so callers that hand the result to setText need no change.

A test should pin those two well-formed cases first, then each missing marker, the reversed order and the absent value, checking both the resulting string and which spans are attached. The opening comment also has to say that a span can now be left out, since it currently reads as if all of them are always applied.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text in a caller-supplied SpannableStringBuilder, which is cleared, refilled and
  * returned on each call. Each method swaps a placeholder for spaces, then lays an image span over
- * part of that gap and bold and size spans over the text it marks.
+ * part of that gap and bold and size spans over the text it marks. A span that has no place in the
+ * text is left out.
  */
 package app.text;
 
@@ -13,22 +14,28 @@
 public class SpannableTextUtils {
     // "{0}" marks where the icon goes, the text between it and "{1}" gets the bold and size spans
     public static SpannableStringBuilder buildIconText(SpannableStringBuilder spannableBuilder, String content, ImageSpan imgSpan, StyleSpan boldSpan, AbsoluteSizeSpan sizeSpan) {
-        // A missing "{0}" gives -1, which is clamped to 0 so the span offsets stay non-negative.
-        int idIconIndex = Math.max(content.indexOf("{0}"), 0);
+        // Measured without "{1}", so the index is valid in finalText even if "{1}" comes first.
+        // A missing "{0}" gives -1.
+        int idIconIndex = content.replace("{1}", "").indexOf("{0}");
         String rawText = content.replace("{0}", "     ");
         // Five spaces replace the three-character "{0}", so text after it moves two places right;
         // bold starts just past the gap.
         int boldStart = idIconIndex + 5;
         // Offsets before "{1}" survive its removal, so this index is also valid in finalText.
         // Example: "A{0}B{1}" gives finalText "A     B", bold 6..7 and icon 2..5.
-        int boldEnd = Math.max(rawText.indexOf("{1}"), 0);
+        int boldEnd = rawText.indexOf("{1}");
         String finalText = rawText.replace("{1}", "");
         spannableBuilder.clear();
         spannableBuilder.append((CharSequence) finalText);
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, used for every span in both methods.
-        spannableBuilder.setSpan(boldSpan, boldStart, boldEnd, 33);
-        spannableBuilder.setSpan(sizeSpan, boldStart, boldEnd, 33);
-        spannableBuilder.setSpan(imgSpan, idIconIndex + 1, idIconIndex + 4, 33);
+        // The icon needs "{0}"; bold and size need "{1}" after it as well.
+        if (idIconIndex >= 0) {
+            if (boldEnd > boldStart) {
+                spannableBuilder.setSpan(boldSpan, boldStart, boldEnd, 33);
+                spannableBuilder.setSpan(sizeSpan, boldStart, boldEnd, 33);
+            }
+            spannableBuilder.setSpan(imgSpan, idIconIndex + 1, idIconIndex + 4, 33);
+        }
         return spannableBuilder;
     }
 
@@ -39,12 +46,16 @@
         // The spans follow the first "{0}" in format, after its four spaces. "Pay {0} now"
         // with "80" gives icon 5..7 and bold 8..10.
         int placeholderIndex = format.indexOf("{0}");
-        // Without "{0}" the spans fall back to the first occurrence of highlightedValue in the
-        // text, or to 0 if it is absent.
-        int index = placeholderIndex >= 0 ? placeholderIndex + 4 : Math.max(formattedText.indexOf(highlightedValue), 0);
-        spannableBuilder.setSpan(imgSpan, Math.max(index - 3, 0), Math.max(index - 1, 0), 33);
-        spannableBuilder.setSpan(boldSpan, index, highlightedValue.length() + index, 33);
-        spannableBuilder.setSpan(sizeSpan, index, highlightedValue.length() + index, 33);
+        // Without "{0}" there is no gap for the icon, so only the first occurrence of
+        // highlightedValue in the text is styled, or nothing if it is absent.
+        int index = placeholderIndex >= 0 ? placeholderIndex + 4 : formattedText.indexOf(highlightedValue);
+        if (placeholderIndex >= 0) {
+            spannableBuilder.setSpan(imgSpan, index - 3, index - 1, 33);
+        }
+        if (index >= 0) {
+            spannableBuilder.setSpan(boldSpan, index, highlightedValue.length() + index, 33);
+            spannableBuilder.setSpan(sizeSpan, index, highlightedValue.length() + index, 33);
+        }
         return spannableBuilder;
     }
 }
